When the security manager refuses a network or file operation, the SecurityException says only "java.net not allowed" or "File I/O not allowed". It does not say which host, port or file was refused. It also does not say why: the database setting may hold a value that denies access, or the permissions may never have been read because the connection failed. That makes a refusal inside a Java procedure hard to diagnose.

The refusals governed by these two database settings should name the attempted operation and the reason access is off. The current wording should stay at the start of each message, and what is allowed or denied must not change.

Today every network-related check (checkAccept, both checkConnect overloads, checkListen, both checkMulticast overloads and checkSetFactory) tests allowJavaNet and throws the same bare SecurityException("java.net not allowed"). The path-based file checks (checkDelete, both checkRead overloads that take a path, and checkWrite(String)) test allowFileIO and throw the same bare "File I/O not allowed". The exception carries none of the arguments the method received. The manager also keeps nothing about how the flag ended up false.

A flag can end up false for quite different causes. In checkNetPermissions, a result set that is null, a missing row, a null value, any value other than exactly "NO", and any exception all return false. checkIOPermissions behaves the same way, with "On" as the only granting value. One level up, the constructors catch an SQLException from getConnection or from init, print it and leave both flags at their default of false. A user who sees "java.net not allowed" cannot tell which of these happened. The stack trace printed at construction time is long gone by the time a procedure fails.

The fix has two parts. The first is to remember, at the moment the flags are decided, a short reason for each one: the property that was consulted, the value it returned or that it returned none, and the value that would have granted access. The second is to have every flag-governed refusal build its message from the old text, the operation with its arguments, and that reason. The old text stays as the message prefix, so anything that matches on "java.net not allowed" or "File I/O not allowed" still matches.

To record the value, I need the string the query returned, not only the boolean. Both reading methods run the same steps: create a statement, execute, fetch the result set, check for a row, read column one, close, and print any exception. I fold these into one private static readProperty(Connection, String query). It returns the value, or null in every case where the old code found no value. It closes the result set and statement only on the path that read a row, just as both old methods did, and it prints exceptions in the same two catch blocks. checkNetPermissions keeps its public static signature and becomes a comparison of readProperty's result with "NO". It stays callable without an instance and gives the same answers. checkIOPermissions keeps its private signature and compares with "On". It also stores fileIOReason, because it is an instance method and its only caller is init.

The network reason cannot be stored by checkNetPermissions, since that method is static and public. Other code may call it and expect no side effects. So init reads the C2 value through readProperty itself, derives allowJavaNet from it with the same "NO" comparison, and stores javaNetReason. The net-then-IO order of the two queries stays, the query strings stay character for character, and the connection is still closed once both are read. I move the query texts and granting values into constants so that the decision and the message cannot drift apart.

Both reasons start out as a "not read" text. An exception from getConnection or from setAutoCommit leaves them there. The catch blocks in both constructors now also call recordInitFailure, which replaces a still-unread reason with "permissions could not be read from the database:" followed by the exception message. A reason that init already filled in is not replaced. That matters if only the final conn.close() throws: the flags and reasons were already read, and blaming the connection would be wrong. Construction still never fails on an SQLException, and an exception of another type, such as a null connection passed to the second constructor, still propagates as before.

For the messages I add two private helpers, denyJavaNet(String operation) and denyFileIO(String operation). Each throws the SecurityException with the prefix, the operation and the stored reason in parentheses. Every check keeps its shape: the flag test followed by a call that throws. The operation text comes from the arguments. For accept it is "accept from host:port". Listen is "listen on port N", and multicast names the address, adding "with ttl N" in the second overload. Setting a factory reads "set a socket or URL stream factory", and the file checks read "delete", "read" or "write" followed by the path.

checkConnect needs one distinction. A port of -1 is how a plain host lookup reaches this method, so "connect to host:-1" would mislead. A small helper produces "resolve host" for -1 and "connect to host:port" otherwise, and both overloads use it.

Take a first example: C2 returns "YES" and code connects to some host on port 80. Today the message is "java.net not allowed". Afterwards it is "java.net not allowed: connect to <host>:80 (property('C2') is 'YES', access needs 'NO')". For a second example, say java_input_output returns "Off" and code reads data.csv. Today the message is "File I/O not allowed". Afterwards it reads "File I/O not allowed: read data.csv (connection_property('java_input_output') is 'Off', access needs 'On')". If the default constructor's getConnection throws, a later write to data.csv gives "File I/O not allowed: write data.csv (permissions could not be read from the database: " followed by the driver's message and a closing parenthesis.

I am deliberately leaving alone the refusals that no database setting controls: checkExec, checkPrintJobAccess, checkSecurityAccess and the setSecurityManager refusal in checkPermission. Their messages already say everything that can be said, because nothing can turn them on, so a reason would add nothing. The FileDescriptor overloads and every method that simply returns also stay as they are. Which operations are allowed or denied does not change anywhere: every flag comparison keeps the same granting value, and every deny path still throws SecurityException.

Some edge cases follow from the arguments. A null host, path or address is concatenated as "null", which is harmless and cannot throw. An empty string from the database counts as a value, so the reason shows ''. That is better than reporting no value, because the server did answer. When a flag is true, its reason is still recorded but never shown, since no refusal consults it.

Callers only install the manager and compare its class, so neither the constructor signatures nor the public static checkNetPermissions can change. Nothing else in the program probably depends on the exact message text, though any test that compares full messages would have to be checked. I also update the comments in the constructor and in init to mention the recorded reason. The comment in the connection-taking constructor stays accurate as it is.

A test should pin down several things. Every flag-governed refusal still starts with its old text. A denial through a connection whose C2 value is anything other than "NO" names both the operation and that value. checkConnect with port -1 says "resolve". A manager whose default connection fails reports the "could not be read" reason for both kinds. checkNetPermissions still returns true only for exactly "NO".

@@ -30,18 +30,37 @@
   // File I/O Permissions - default false
   private boolean allowFileIO = false;
   
+  // Queries that decide the permissions, how they are named in denial
+  // messages, and the only values that grant access
+  private static final String NET_QUERY = "SELECT property('C2')";
+  private static final String NET_SOURCE = "property('C2')";
+  private static final String NET_GRANT = "NO";
+  private static final String IO_QUERY = "SELECT connection_property ( 'java_input_output' )";
+  private static final String IO_SOURCE = "connection_property('java_input_output')";
+  private static final String IO_GRANT = "On";
+  
+  // Reason used until the permissions have been read from the database
+  private static final String NOT_READ = "permissions were not read from the database";
+  
+  // Why java.net is denied - reported in SecurityException messages
+  private String javaNetReason = NOT_READ;
+  
+  // Why File I/O is denied - reported in SecurityException messages
+  private String fileIOReason = NOT_READ;
+  
   /**
    * Default SAGenericSecurityManager constructor.
    * Established a Connection, and sets 
    * member data from database
    */
   public SAGenericSecurityManager() {
-    // Any connection or query failure is only printed, so construction always succeeds and both
-    // flags keep their deny default of false.
+    // Any connection or query failure is only printed and recorded as the reason given in later
+    // denials, so construction always succeeds and both flags keep their deny default of false.
     try {
       init(DriverManager.getConnection(""));
     } catch (SQLException e) {
       e.printStackTrace();
+      recordInitFailure(e);
     }
   } // public SAGenericSecurityManager()
   
@@ -58,12 +77,13 @@
       init(conn);
     } catch (SQLException e) {
       e.printStackTrace();
+      recordInitFailure(e);
     }
   } // public SAGenericSecurityManager(Connection conn)
   
   public void checkAccept(String host, int port) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet("accept from " + host + ":" + port);
   } // public void checkAccept(String host, int port)
   
   /**
@@ -83,13 +103,13 @@
   
   public void checkConnect(String host, int port) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet(connectOperation(host, port));
   } // public void checkConnect(String host, int port)
   
   public void checkConnect(String host, int port, 
       Object context) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet(connectOperation(host, port));
   } // public void checkConnect(String host, int port, Object context)
   
   public void checkCreateClassLoader() {
@@ -98,7 +118,7 @@
   
   public void checkDelete(String file) {
     if (!allowFileIO)
-      throw new SecurityException("File I/O not allowed");
+      denyFileIO("delete " + file);
   } // public void checkDelete(String file)
   
   /**
@@ -120,34 +140,12 @@
    * @return If the connection has read/write access
    */
   private boolean checkIOPermissions(final Connection conn) {
-    // Starts as deny; a missing result, no row, a null value or any exception leaves it false, and
-    // only the exact, case-sensitive value "On" grants file access.
-    boolean ret = false;
-    String val;
-    try {
-      Statement stmt = conn.createStatement();
-      stmt.execute("SELECT connection_property ( 'java_input_output' )");
-      ResultSet rs = stmt.getResultSet();
-      // no result - deny access
-      if (rs == null)
-        ret = false;
-      else if (!rs.next()) 
-        ret = false;
-      else {
-        val = rs.getString(1); 
-        rs.close();
-        stmt.close();
-        if (val == null)
-          ret = false;
-        else if (val.equals("On"))
-          ret = true;
-      }     
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ret;  
+    // A missing result, no row, a null value or any exception leaves it false, and only the
+    // exact, case-sensitive value "On" grants file access. The value read is kept as the reason
+    // reported when file access is later denied.
+    String val = readProperty(conn, IO_QUERY);
+    fileIOReason = describe(IO_SOURCE, val, IO_GRANT);
+    return IO_GRANT.equals(val);
   } // private boolean checkIOPermissions()
   
   /**
@@ -159,7 +157,7 @@
   
   public void checkListen(int port) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet("listen on port " + port);
   } // public void checkListen(int port)
   
   public void checkMemberAccess(final Class clazz, int which) {
@@ -168,45 +166,19 @@
   
   public void checkMulticast(InetAddress maddr) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet("multicast to " + maddr);
   } // public void checkMulticast(InetAddress maddr)
   
   public void checkMulticast(InetAddress maddr, byte ttl) {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet("multicast to " + maddr + " with ttl " + ttl);
   } // public void checkMulticast(InetAddress maddr, byte ttl)
   
   /** helper function to determine java.net permissions current connection */
   public static boolean checkNetPermissions(final Connection con) {
     // Static so it can be called without an instance; only the exact value "NO" grants network
     // access, and "no", "YES", null or a failed query all deny.
-    boolean ret = false;
-    String val;
-    try {
-      Statement smt = con.createStatement();
-      smt.execute("SELECT property('C2')");
-      ResultSet rs = smt.getResultSet();
-      // if rs == NULL then something is wrong and we want to restrict access
-      if (rs == null) {
-        return ret;
-      } else if (!rs.next())
-        // no row - deny access
-        return ret;
-      val = rs.getString(1);
-      rs.close();
-      smt.close();
-      // allow the access only if the C2 property is NO
-      if (val == null) {
-        return ret;
-      } else if (val.equals("NO")) {
-        ret = true;
-      }
-    } catch (SQLException e) {
-      e.printStackTrace();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
-    return ret;
+    return NET_GRANT.equals(readProperty(con, NET_QUERY));
   } // public static boolean checkNetPermissions(final Connection con) 
   
   public void checkPackageAccess(String pkg) {
@@ -258,13 +230,13 @@
   
   public void checkRead(String file) {
     if (!allowFileIO)
-      throw new SecurityException("File I/O not allowed");
+      denyFileIO("read " + file);
     
   } // public void checkRead(String file)
   
   public void checkRead(final String file, final Object context) {
     if (!allowFileIO)
-      throw new SecurityException("File I/O not allowed");
+      denyFileIO("read " + file);
   } // public void checkRead(final String file, final Object contet
   
   public void checkSecurityAccess(final String providerName) {
@@ -277,7 +249,7 @@
    */
   public void checkSetFactory() {
     if (!allowJavaNet)
-      throw new SecurityException("java.net not allowed");
+      denyJavaNet("set a socket or URL stream factory");
     
   } // public void checkSetFactory()
   
@@ -302,19 +274,92 @@
   
   public void checkWrite(String file) {
     if (!allowFileIO)
-      throw new SecurityException("File I/O not allowed");
+      denyFileIO("write " + file);
   } // public void checkWrite(String file
   
   /* 
    * Initialize the SecurityManager 
    */
   private void init(Connection conn) throws SQLException {
-    // If this throws, both flags stay false; otherwise both are read from the one connection
-    // before it is closed.
+    // If this throws, both flags stay false and the constructor records the failure as the
+    // reason; otherwise both flags and their reasons are read from the one connection before it
+    // is closed. The C2 value is read here because the static checkNetPermissions cannot
+    // record a reason.
     conn.setAutoCommit(false);
-    allowJavaNet = checkNetPermissions(conn);
+    String netVal = readProperty(conn, NET_QUERY);
+    allowJavaNet = NET_GRANT.equals(netVal);
+    javaNetReason = describe(NET_SOURCE, netVal, NET_GRANT);
     allowFileIO = checkIOPermissions(conn);
     conn.close();
   } // private void init(Connection conn) throws SQLException
   
+  /**
+   * Runs a single-value permission query.
+   * 
+   * @return The first column of the first row, or null if there is no
+   *         result, no row, a null value or any failure
+   */
+  private static String readProperty(final Connection conn, final String query) {
+    String val = null;
+    try {
+      Statement stmt = conn.createStatement();
+      stmt.execute(query);
+      ResultSet rs = stmt.getResultSet();
+      // no result or no row - no value, so access is denied
+      if (rs != null && rs.next()) {
+        val = rs.getString(1);
+        rs.close();
+        stmt.close();
+      }
+    } catch (SQLException e) {
+      e.printStackTrace();
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+    return val;
+  } // private static String readProperty(final Connection conn, final String query)
+  
+  /**
+   * Describes a permission value read from the database for use in
+   * denial messages.
+   */
+  private static String describe(final String source, final String val,
+      final String grant) {
+    if (val == null)
+      return source + " returned no value, access needs '" + grant + "'";
+    return source + " is '" + val + "', access needs '" + grant + "'";
+  } // private static String describe(String source, String val, String grant)
+  
+  /**
+   * Records why the permissions could not be read, unless a reason was
+   * already read from the database before the failure.
+   */
+  private void recordInitFailure(final SQLException e) {
+    String reason = "permissions could not be read from the database: "
+        + e.getMessage();
+    if (NOT_READ.equals(javaNetReason))
+      javaNetReason = reason;
+    if (NOT_READ.equals(fileIOReason))
+      fileIOReason = reason;
+  } // private void recordInitFailure(final SQLException e)
+  
+  /** a port of -1 means a host lookup rather than a connection */
+  private static String connectOperation(final String host, final int port) {
+    if (port == -1)
+      return "resolve " + host;
+    return "connect to " + host + ":" + port;
+  } // private static String connectOperation(final String host, final int port)
+  
+  /** refuse a java.net operation, naming it and the reason */
+  private void denyJavaNet(final String operation) {
+    throw new SecurityException("java.net not allowed: " + operation
+        + " (" + javaNetReason + ")");
+  } // private void denyJavaNet(final String operation)
+  
+  /** refuse a File I/O operation, naming it and the reason */
+  private void denyFileIO(final String operation) {
+    throw new SecurityException("File I/O not allowed: " + operation
+        + " (" + fileIOReason + ")");
+  } // private void denyFileIO(final String operation)
+  
 } // public class SAGenericSecurityManager extends SecurityManager
